The settings Factory can add or replace input and output formats but never drop one. Someone who starts from existing settings, for example to build a variant that requests fewer outputs, cannot do it; they must rebuild every format by hand. Removing formats should be possible through the factory. A removal must also not break settings the factory has already produced. Today create() hands its own arrays to the new settings, so any later change on that factory shows up in settings that were already validated. After this change, settings returned by create() are no longer affected by later calls on the same factory.

The Factory in MLModelInputOutputSettings keeps two SparseArray<TensorInfo> fields, input and output. setInputFormat and setOutputFormat only put into them, and the comments say that reusing an index replaces the earlier entry. The copy constructor Factory(MLModelInputOutputSettings) clones the arrays of existing settings, which suggests a factory is meant for deriving new settings from old ones. Still, once a format is in the factory it cannot be taken out. To drop one output from existing settings, a caller has to start from an empty Factory() and repeat every other format.

I want a removal method for each side, mirroring the setters. Each takes an index, calls SparseArray.remove on the matching array and returns the factory so calls can be chained. SparseArray.remove does nothing for a key that is absent. I keep that behaviour: removing an index that was never set, including a negative one, is a silent no-op. Throwing there would add an error path the setters don't have, because the setters accept any index and leave validation to create().

Validation therefore stays entirely in the MLModelInputOutputSettings constructor, and removal interacts with it in two ways I want documented on the new methods. Input keys must be exactly 0..n-1. Take a factory with inputs 0, 1 and 2. Removing index 2 leaves keys {0,1} and create() succeeds. Removing index 1 leaves {0,2}, so length is 2, the key 2 fails index >= length, and create() throws MLException with code 5 and the text "Model input index (2) is out of range [0, 1]". On the output side, keys are not range-checked, but the array must not be empty. Removing the only output makes create() throw "output model data formats can't be empty" with code 3. Neither case needs new checks. I only describe them in the method comments so nobody is surprised.

There is an existing aliasing problem that removal makes worse. create() passes this.input and this.output straight into the constructor. The constructor validates a clone but stores the arrays it was given, as its own comment says. So the settings object and the factory share the same two arrays. Today a setter called after create() changes the already-created settings. With removal, a caller could create valid settings, then remove input 1 from the same factory, and the earlier settings would now have a gap in their input indices without ever being checked again. The interpreter reads getInputFormat and getOutputFormat and calls createOutputs on the settings it is given. Settings that were valid when built would then fail or behave oddly at inference time.

The fix is to have create() pass clones of both arrays. This matches what the copy constructor already does in the other direction, so the factory and its products never share arrays. I prefer this over cloning inside the MLModelInputOutputSettings constructor. That constructor is package-private and its comment explicitly says it stores without copying. The factory is the one place that keeps mutable arrays alive after handing them over, so that is where the copy belongs. TensorInfo objects are still shared, but the factory only ever replaces entries and never mutates them, so sharing them is probably safe.

This is a caller-visible difference, and I name it in the task. Code that calls setOutputFormat on a factory after create() and expects the earlier settings to change will no longer see that. Such reliance seems unlikely, since the copy constructor already isolates settings from factories. The chained build-then-create pattern used by the interpreter's callers and tests behaves exactly as before.

The constructor comment currently says only that Factory(MLModelInputOutputSettings) takes copies. That becomes incomplete, so I reword it to say that both create() and the copy constructor hand over copies. Formats set or removed through a factory afterwards then do not change the instance.

Tests should pin down several things. After creating settings, removing an input or output on the same factory leaves the created settings' getInputFormat and getOutputFormat sizes unchanged. Removing the highest input index still lets create() succeed. Removing a middle input index makes create() throw code 5. Removing the sole output makes create() throw code 3. Removing an unknown index leaves the factory unchanged. Starting from existing settings via the copy constructor and removing one output yields a createOutputs map without that key.

@@ -54,8 +54,9 @@
             throw ErrorFactory.newMLException("MLCustModel_SDK_MLModelExecutor", "output model data formats can't be empty", "output model data formats can't be empty", 3);
         }
 
-        // Stored without copying. Factory(MLModelInputOutputSettings) takes copies of these arrays,
-        // so formats set through such a factory do not change this instance.
+        // Stored without copying. Factory.create() hands over copies of the factory's arrays and
+        // Factory(MLModelInputOutputSettings) takes copies of these arrays, so formats set or
+        // removed through a factory afterwards do not change this instance.
         this.inputFormat = input;
         this.outputFormat = output;
     }
@@ -146,7 +147,9 @@
          * @throws MLException throw when model format is invalid
          */
         public MLModelInputOutputSettings create() throws MLException {
-            return new MLModelInputOutputSettings(this.input, this.output);
+            // Hands over copies, so later calls on this factory do not change the returned
+            // settings.
+            return new MLModelInputOutputSettings(this.input.clone(), this.output.clone());
         }
 
         /**
@@ -168,6 +171,20 @@
         }
 
         /**
+         * Remove the input format at the given index.
+         *
+         * @param index input array index
+         * @return factory
+         */
+        public Factory removeInputFormat(int index) {
+            // Removing an index that was never set does nothing. Input indices must still be
+            // exactly 0..n-1 when create is called, so removing any but the highest index makes
+            // create throw.
+            this.input.remove(index);
+            return this;
+        }
+
+        /**
          * Set output index, output dataType and output dims.
          *
          * @param index    output array index
@@ -185,5 +202,18 @@
             this.output.put(index, new TensorInfo(dataType, dims));
             return this;
         }
+
+        /**
+         * Remove the output format at the given index.
+         *
+         * @param index output array index
+         * @return factory
+         */
+        public Factory removeOutputFormat(int index) {
+            // Removing an index that was never set does nothing. At least one output format is
+            // required, so removing the last one makes create throw.
+            this.output.remove(index);
+            return this;
+        }
     }
 }
